The confirmation dialogs spell out their button handling three times: the negative text button, the positive text button (with its special case for non-cancelable dialogs) and the layout-based buttons each repeat the same "close, then tell the callback which side was clicked" logic with their own null checks. Consolidate it so all dialogs share one behaviour, with no visible change for any caller.

The text-based createCustomDialog wires its buttons in two ways. The negative button gets a builder listener that null-checks the callback and calls onNegativeClicked. The positive button gets a click listener once the dialog is shown, so the click doesn't dismiss on its own. That listener dismisses only when cancelable is true, then null-checks the callback and calls onPositiveClicked. Meanwhile bind, used by the layout-based dialog, does nearly the same thing: dismiss, null-check, then pick onPositiveClicked or onNegativeClicked from a flag. The only real difference between bind and the positive text button is whether the dismiss is conditional. This is why the logic is written out three times.

I want one small helper that takes the callback and a positive flag, null-checks once and calls the right method. bind then gains a dismiss parameter. The text dialog's on-show listener hands the positive button to bind with cancelable as that flag, and the negative builder listener calls the helper directly. I considered routing the negative text button through bind too, but the builder already dismisses after calling its listener. Replacing that would mean clearing the builder listener and re-binding after show, which adds code for nothing. The layout dialog should keep calling bind with four arguments and always dismiss, so I keep a four-argument bind that forwards with dismiss set to true. That leaves its call sites untouched.

The order matters and stays the same. bind dismisses first and then notifies, which is what both old listeners did. The negative builder listener still runs before the builder's own dismiss, as it does today. For a forced update dialog, created with cancelable false and a non-null callback, a positive click today calls onPositiveClicked and leaves the dialog open. Under the new lines bind gets dismiss false, skips dialog.dismiss() and calls the same method, so the dialog still stays open. For a dialog created with cancelable true, such as the exit confirmation built with "确定" and "取消", a positive click today dismisses and then calls onPositiveClicked. Afterwards bind with dismiss true does exactly that. A null callback, as in the registration-success notice, does nothing beyond the dismiss in both versions.

One small difference: bind returns early when the button view is null, while the old listener called setOnClickListener directly on getButton's result. Since setPositiveButton is always called, the button view probably always exists once shown, so nothing observable changes. The comment above the on-show listener still holds, with "Set" now reading "Bound".

A test should pin down three things for each dialog kind: which callback method fires, whether the dialog is still showing after a positive click with cancelable false versus true, and that a null callback only closes the dialog.

@@ -42,22 +42,12 @@
         }
         builder.setPositiveButton(positive, null);
         if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, (d, which) -> {
-                if (callback != null) {
-                    callback.onNegativeClicked();
-                }
-            });
+            builder.setNegativeButton(negative, (d, which) -> dispatch(callback, false));
         }
         final AlertDialog dialog = builder.create();
-        // Set once shown, when the button exists, so that a click need not dismiss.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (cancelable) {
-                dialog.dismiss();
-            }
-            if (callback != null) {
-                callback.onPositiveClicked();
-            }
-        }));
+        // Bound once shown, when the button exists, so that a click need not dismiss.
+        dialog.setOnShowListener(d -> bind(dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE), callback, true,
+                cancelable));
         return dialog;
     }
 
@@ -81,18 +71,30 @@
     }
 
     private static void bind(final Dialog dialog, View button, final DialogCallback callback, final boolean positive) {
+        bind(dialog, button, callback, positive, true);
+    }
+
+    private static void bind(final Dialog dialog, View button, final DialogCallback callback, final boolean positive,
+                             final boolean dismiss) {
         if (button == null) {
             return;
         }
         button.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (callback != null) {
-                if (positive) {
-                    callback.onPositiveClicked();
-                } else {
-                    callback.onNegativeClicked();
-                }
+            if (dismiss) {
+                dialog.dismiss();
             }
+            dispatch(callback, positive);
         });
     }
+
+    private static void dispatch(DialogCallback callback, boolean positive) {
+        if (callback == null) {
+            return;
+        }
+        if (positive) {
+            callback.onPositiveClicked();
+        } else {
+            callback.onNegativeClicked();
+        }
+    }
 }
